In the lyric timing panel, the earlier and later buttons only move the lyrics by half a second per tap, and quick taps are dropped, so lyrics that are several seconds off take a long run of careful tapping. Keeping a finger on either button should keep shifting the lyrics in that direction, slowly at first and then faster, with the display following each step. Shifting must stop as soon as the finger lifts or leaves the button, the panel hides or goes away, or adjustment is no longer allowed. Single taps stay as they are, and a hold counts as one click in the statistics.

The panel moves lyrics in one fixed amount. lyricLater passes 500 to AvatarIpcFacade.setAvatarDelay, lyricEarlier passes -500, and both then call refreshLyric. The only way to reach them is an accepted tap in handleClick, which returns early when less than 500 ms have passed since the last accepted one. So the panel can make at most two shifts a second, and each shift needs its own press.

That is fine for a small nudge and poor for a lyric file that is well out of step. Take lyrics that need to come 5 seconds later. That is ten taps, and since accepted taps are at least 500 ms apart, the tenth cannot land sooner than 4.5 seconds after the first. Someone who taps faster loses some of the taps without any sign of it, so counting presses does not tell them how far they have moved.

Holding the button does not help today. The buttons have only a click listener, so a long press is just a slow tap: onClick runs on release and the lyrics move 500 ms once. The gesture people try first for a repeated adjustment is there, and it does almost nothing.

I could lower the debounce threshold, but it guards every button in the panel, including the reset and the two that open the font panel, and it still leaves one press per half second of shift. A larger step would make the total quicker and take away the fine correction that the present step gives. Repeating the same 500 ms step while the button is held keeps both: a tap stays precise, and a hold covers distance.

For the repetition I make the panel a long-click listener on the earlier and later buttons. The first step happens when the long press is recognised, and a Runnable posted on the button makes the following ones. The waits are 400 ms until four steps are done and 200 ms after that. The slow start leaves time to let go after a step or two, and the quicker pace is for the case that hurts now.

With the same 5 second example, the first step comes when the long press fires, the next three follow at 400, 800 and 1200 ms, and the remaining six come every 200 ms from 1400 ms on. The tenth step falls 2400 ms after the long press is recognised, with one finger movement. A hold released 900 ms after recognition has made three steps, at 0, 400 and 800 ms, which is 1500 ms of shift.

Each repeated step calls setAvatarDelay with the same 500 or -500 that a tap passes. Repeated taps presumably add up on the other side of that call, and I rely on nothing beyond that, because a hold is then simply a sequence of the same requests. I fold the two one-direction methods into shiftLyric, which takes the signed offset and reports whether canAdjustLyric let it through. A tap ignores the result, so its behaviour is unchanged; a hold uses it to stop when the fragment withdraws permission halfway.

I also refresh the display on every step and not just at the end. Setting only the delay and refreshing on release would be cheaper, but the user would be moving the lyrics blind and would have to guess when to let go. The cost is that the refresh loop restarts up to five times a second. I think that is acceptable at a 200 ms floor, though it should be checked on a slow device, since the facade calls probably cross a process boundary.

Stopping matters more than starting. A touch listener on the two buttons ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so ordinary click and long-press handling goes on as before. Each step also checks isPressed first, which covers a finger that slides off the button, because the platform clears the pressed state then and may not deliver an up event until much later. I keep both: with the pressed check alone, letting go and pressing the same button again within one interval would look like an unbroken hold and could sneak in an extra step.

The pressed check has a second use. An accessibility service can trigger a long click with no touch at all, and then no up event ever arrives. In that case the button is not pressed, so startHold makes a single step and schedules nothing. Without this, the lyrics would go on shifting with nobody holding anything.

The panel can also disappear under the finger. hide has to end the hold, since a view that is gone can still have a callback pending. release needs it even more: it sets playerFragment to null, and a step running after that would fail inside shiftLyric. PlayerFragment itself calls release, so I stop the hold before the references are cleared. An accepted tap on any button ends a running hold as well, so pressing reset with a second finger is not undone by the next step. Starting a hold on one button first ends one on the other.

Statistics need some care. Today a long press is collected and traced once, as the click it turns into. onLongClick returns true for these two buttons, so that click no longer follows, and I record the hold once when it starts, through the same collector and the same traceClick. Recording each step would inflate the counts. I move the collector call with its swallowed errors into a small helper so both paths share it. The hold is recorded even when canAdjustLyric refuses the shift, just as a refused tap is.

I leave lastClickTime alone during a hold. The debounce is there for taps, and a user who overshoots will want to tap the opposite button straight after letting go. If the hold updated that time, the correcting tap could be swallowed, which is the kind of silent loss this is meant to get rid of. It also means a hold that begins soon after a tap is not ignored.

Tests should pin down the sequence and the stops. With the main looper's clock under control, a pressed later button held for 2400 ms should produce ten calls with 500, and the earlier button the same with -500. Lifting, sliding off, hide, release and a refusal from canAdjustLyric should each mean no further calls. A long click on an unpressed button should give exactly one. A plain tap should still give one shift and one trace, and a hold of any length one trace. Callers such as LyricMenuPanel go on using getOrCreate, show and hide exactly as they do now.

@@ -3,12 +3,14 @@
  * through a static shared instance. show registers the panel with the fragment, blurs the player
  * display behind it and asks for an overlay color through a player event; hide undoes the
  * registration. Taps are debounced and traced, then move lyrics 500 ms later or earlier, reset the
- * offset, or open the lyric font panel. Each timing change ends in refreshLyric, which resets and
- * restarts the lyric display at the new position.
+ * offset, or open the lyric font panel. Holding the earlier or later button repeats its 500 ms step,
+ * slowly at first and then faster, until the button is let go or the panel hides. Each timing change
+ * ends in refreshLyric, which resets and restarts the lyric display at the new position.
  */
 package com.zaltatro.android.app.player.domain.menu;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -35,7 +37,21 @@
  * 歌词偏移调整面板
  *
  */
-public class PlayerMenuPanel2 implements View.OnClickListener {
+public class PlayerMenuPanel2 implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
+
+	/**
+	 * Shift made by one tap, and by each step of a hold.
+	 */
+	private static final long LYRIC_STEP_MS = 500L;
+
+	/**
+	 * A hold waits the slow interval between steps until HOLD_SLOW_STEPS steps are done, and the
+	 * fast interval after that.
+	 */
+	private static final long HOLD_SLOW_INTERVAL_MS = 400L;
+	private static final long HOLD_FAST_INTERVAL_MS = 200L;
+	private static final int HOLD_SLOW_STEPS = 4;
 
 	private View menuContainer, panelView;
 	private BlurringView blurView;
@@ -44,6 +60,30 @@
     private Context context;
     private long lastClickTime;
 
+	/**
+	 * The button being held, or null when no hold is running, with the offset of each step and the
+	 * number of steps made so far.
+	 */
+	private View holdButton;
+	private long holdOffset;
+	private int holdSteps;
+
+	private final Runnable holdRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (holdButton == null) {
+				return;
+			}
+			// The pressed state is also lost when the finger slides off the button.
+			if (!holdButton.isPressed() || !shiftLyric(holdOffset)) {
+				stopHold();
+				return;
+			}
+			holdSteps++;
+			scheduleHoldStep();
+		}
+	};
+
     /**
      * Built by getOrCreate from the first fragment passed in and reused after that, ignoring later
      * fragments, until release drops it.
@@ -66,13 +106,15 @@
     }
 
     /**
-     * Clears the fragment and context references and then the instance, so the next getOrCreate
-     * builds a new panel.
+     * Ends a running hold, clears the fragment and context references and then the instance, so the
+     * next getOrCreate builds a new panel.
      */
     public static void release() {
         if (instance == null) {
             return;
         }
+		// A pending hold step would still use the fragment.
+		instance.stopHold();
 		instance.playerFragment = null;
 		instance.context = null;
 		instance = null;
@@ -106,6 +148,13 @@
 		offsetLaterButton.setOnClickListener(this);
 		dismissButton.setOnClickListener(this);
         menuContainer.setOnClickListener(this);
+
+		// Only the two offset buttons repeat while held. The touch listener just notices the
+		// release and leaves the event to the button.
+		offsetEarlierButton.setOnLongClickListener(this);
+		offsetEarlierButton.setOnTouchListener(this);
+		offsetLaterButton.setOnLongClickListener(this);
+		offsetLaterButton.setOnTouchListener(this);
 	}
 
 	/**
@@ -149,6 +198,8 @@
 	}
 
 	public void hide(Animation animation) {
+		// The panel can be hidden while a finger is still on a button.
+		stopHold();
 		playerFragment.unregisterIgnoredView(panelView);
 		menuContainer.setVisibility(View.GONE);
 		menuContainer.startAnimation(animation);
@@ -166,13 +217,14 @@
 	}
 	
 	public void handleClick(View view) {
-		// Taps less than 500 ms after the last accepted tap are ignored, and every accepted tap is
-		// traced by view ID before dispatch.
+		// Taps less than 500 ms after the last accepted tap are ignored, and every accepted tap
+		// ends a running hold and is traced by view ID before dispatch.
 		long elapsed = System.currentTimeMillis() - lastClickTime;
 		if (elapsed < 500L) {
 			return;
 		}
 		lastClickTime = System.currentTimeMillis();
+		stopHold();
 		int id = view.getId();
 		com.zaltatro.framework.statistics.easytrace.task.ClickTraceTask.traceClick(view.getId());
 		if (id == R.id.cq3) {
@@ -180,11 +232,11 @@
 				LyricMenuPanel.getInstance().openLyricFontPanel();
 			}
 		} else if (id == R.id.cq_) {
-			lyricEarlier();
+			shiftLyric(-LYRIC_STEP_MS);
 		} else if (id == R.id.cqc) {
 			resetLyric();
 		} else if (id == R.id.cqa) {
-			lyricLater();
+			shiftLyric(LYRIC_STEP_MS);
 		} else if (id == R.id.cq0) {
 			// 关闭
 			if (LyricMenuPanel.hasInstance()) {
@@ -194,15 +246,18 @@
 	}
 
 	/**
-	 * Each adjustment does nothing unless the fragment allows lyric changes; this one passes +500
-	 * ms to the delay, while lyricEarlier passes -500 ms.
-	 */
-	private void lyricLater() {
+	 * Each adjustment does nothing unless the fragment allows lyric changes; this one passes the
+	 * offset to the delay, positive for later and negative for earlier.
+	 *
+	 * @return whether the fragment allowed the change
+	 */
+	private boolean shiftLyric(long offset) {
 		if (!playerFragment.canAdjustLyric()) {
-			return;
-		}
-        AvatarIpcFacade.setAvatarDelay(500L);
+			return false;
+		}
+		AvatarIpcFacade.setAvatarDelay(offset);
 		refreshLyric();
+		return true;
 	}
 
 	/**
@@ -222,12 +277,44 @@
 				.getAvatarLength());
 	}
 
-	private void lyricEarlier() {
-		if (!playerFragment.canAdjustLyric()) {
-			return;
-		}
-		AvatarIpcFacade.setAvatarDelay(-500L);
-		refreshLyric();
+	/**
+	 * Makes the first step of a hold at once and schedules the next one. The whole hold is
+	 * collected and traced as a single click, whatever number of steps follows.
+	 */
+	private void startHold(View button, long offset) {
+		stopHold();
+		collectClick(button);
+		com.zaltatro.framework.statistics.easytrace.task.ClickTraceTask.traceClick(button.getId());
+		if (!shiftLyric(offset)) {
+			return;
+		}
+		// A long click sent by an accessibility service has no press behind it, so no release
+		// would ever end the hold; it gets this one step only.
+		if (!button.isPressed()) {
+			return;
+		}
+		holdButton = button;
+		holdOffset = offset;
+		holdSteps = 1;
+		scheduleHoldStep();
+	}
+
+	private void scheduleHoldStep() {
+		long interval = holdSteps < HOLD_SLOW_STEPS
+				? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS;
+		holdButton.postDelayed(holdRepeater, interval);
+	}
+
+	/**
+	 * Ends the running hold, if any, and drops its pending step.
+	 */
+	private void stopHold() {
+		if (holdButton == null) {
+			return;
+		}
+		holdButton.removeCallbacks(holdRepeater);
+		holdButton = null;
+		holdSteps = 0;
 	}
 
 	/**
@@ -247,13 +334,45 @@
 
 	@Override
 	public void onClick(View v) {
+		collectClick(v);
+		handleClick(v);
+	}
+
+	/**
+	 * Starts a hold on the earlier or later button. Returning true keeps the release from counting
+	 * as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.cq_) {
+			startHold(v, -LYRIC_STEP_MS);
+			return true;
+		} else if (id == R.id.cqa) {
+			startHold(v, LYRIC_STEP_MS);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == holdButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopHold();
+		}
+		// Never consumed, so the button still detects its own clicks and long clicks.
+		return false;
+	}
+
+	private void collectClick(View v) {
 		//数据收集回调
 		try{
-			// Collection errors are swallowed so that the panel's own click handling still runs.
-			DataCollector.getInstance().collectClick(v);					
+			// Collection errors are swallowed so that the panel's own handling still runs.
+			DataCollector.getInstance().collectClick(v);
 		}catch (Throwable e) {
 		}
-		handleClick(v);		
 	}
 
 }
